When a term has more observations than maxObservationsPerTerm allows, the extra items vanish from the JSON without a trace. The viewer cannot tell that anything was cut, and the leaves it draws cover only part of what the term holds. Truncated terms should show how many items were left out and how much they weigh.

Today writeJSONFormatForTerm cuts a term's observation list to its first maxObservationsPerTerm entries with subList and writes one leaf per remaining item. Each leaf is sized by the item's quantification value or by 1; because the ternary mixes double and int, the 1 is promoted and printed as 1.0. Whatever lies beyond the cap is dropped silently. A reader of the tree cannot tell a term with exactly two observations from one with two hundred capped at two. The leaves drawn under a capped term also stop matching the amount of data the term actually holds.

I want one extra leaf, written only when the cap actually cuts something. Its name gives the number of omitted items, and its size is the sum those items would have contributed under the same sizing rule. I considered adding another constructor flag for this. The cap is already opt-in, though, since the short form and the known callers pass -1. A summary leaf is the honest result of asking for a cap, so it needs no switch. The leaf goes after the regular observation leaves and uses the same separator and the same JSON shape, a name plus a numeric size. It sits inside the children-array branch, so maxDepth handling is untouched.

I recompute the full list from observationsInTree at the point of writing, so the truncation block stays as it is. If observationItems is non-null, observationsInTree and its entry for the term are non-null too. With -1, or with a cap at or above the list length, both lists are the same size and nothing new is written, so current output is unchanged. A cap of 0 gives an empty subList. That term already gets a children array with no observation leaves, and now also holds a single summary leaf. The javadoc of the full form gets a sentence about the summary leaf.

For example, take a term with five items and a cap of 2, without quantification sizing. Today it writes two leaves of size 1.0. With the change it writes those two and then {"name":"+3 more","size":3.0}. With quantification sizing and omitted values 0.5, 2 and 4, the summary leaf has size 6.5. A test should pin down these two cases, plus the -1 case producing no extra leaf.

@@ -135,7 +135,8 @@
 
 	/**
 	 * The full form: sizeCalculator names the sizing rule, and maxObservationsPerTerm caps the
-	 * observation leaves written under one term, -1 for all.
+	 * observation leaves written under one term, -1 for all. When the cap drops items, one extra
+	 * leaf named "+N more" stands for them, sized by the sum their own leaves would have had.
 	 */
 	public List<String> parseOntologyAndObservations(String ontologyFileName, String observationsFileName, 
 			String outputDir, int maxDepth, String allowedSubsetsCSV, SizeCalculator sizeCalculator,
@@ -355,6 +356,17 @@
 						+ (sizeObservationsByQuantification ? item.getQuantificationValue() : 1) + "}\n");
 				separator = ",";
 			}
+			List<ObservationItem> allObservationItems = observationsInTree == null ? null : observationsInTree.get(term);
+			if (observationItems != null && allObservationItems.size() > observationItems.size()) {
+				// Items cut by maxObservationsPerTerm are summarised in one leaf so that they are not lost
+				List<ObservationItem> omittedItems = allObservationItems.subList(observationItems.size(), allObservationItems.size());
+				double omittedSize = 0;
+				for (ObservationItem item : omittedItems) {
+					omittedSize += sizeObservationsByQuantification ? item.getQuantificationValue() : 1;
+				}
+				writer.write(separator + "{\"name\":\"+" + omittedItems.size() + " more\",\"size\":"
+						+ omittedSize + "}\n");
+			}
 			writer.write("]");			
 		} else {			
 			// A child reaches this line only if it kept a positive size entry in
